The glock keys (R, firing mode and laser sights) should only act while the player is actually in the world with no screen open. Today nothing in the press handling checks for an open screen, so if the key handler is reached while chat or a menu is up, a press sends the action to the server anyway. The comment in the tick listener suggests screens are already excluded, but that check only covers the per-tick polling. The bindings should also be registered as in-game keys, so the controls menu does not flag them as clashing with keys that only work inside screens.

Each of the three bindings is an anonymous KeyMapping subclass that overrides m_7249_. After calling super, it compares isDown against isDownOld. When the key goes from up to down it sends a message to the server with PACKET_HANDLER.sendToServer and calls the matching static pressAction locally. That condition is the only gate, and it depends on nothing but the key state. So a press produces an RMessage, FiringModeMessage or LaserSightsMessage no matter what the game is showing at that moment.

The client tick listener does check (Minecraft.m_91087_()).f_91080_ == null. Its comment says this keeps typing in a screen from triggering the keys. Inside that branch, however, the listener only calls m_90859_ on each mapping and throws the result away. The messages are never sent from there; they are sent from m_7249_. The comment therefore claims more than the code does. Whether m_7249_ can be reached while a screen is up depends on the keyboard handling outside this class, which probably lets it through for some screens. Nothing here stops it if it does.

I want a single definition of "in game" used by both the press path and the tick path. A private static helper, isInGame, returns true when f_91080_ is null and f_91074_ is non-null. The first half matches the existing comment's meaning of "no screen". The second half matters because every pressAction call passes f_91074_ as the player, and a press with no player in the world is not a glock action either. The condition in each m_7249_ becomes isDownOld != isDown && isDown && isInGame(). The tick listener calls the same helper, so its comment becomes true instead of misleading.

One alternative is to repeat the screen check inline in each of the three overrides, copying the style of the tick listener. That would leave four copies of the same rule, and they would drift the next time someone adds a key. Another alternative is to move the sending into the tick listener and key it off m_90859_. That would change how often actions fire when clicks accumulate, and the edge-detection comment at the top deliberately describes one action per press. The helper keeps the existing flow and adds only the missing condition.

For the controls menu, Forge already lets a mapping declare a conflict context. Each anonymous class gets an instance initializer that calls setKeyConflictContext(KeyConflictContext.IN_GAME), which needs a single import from net.minecraftforge.client.settings. I use the initializer rather than a different KeyMapping constructor so the existing calls with the translation key, key code and "key.categories.misc" stay exactly as they are. The names, default keys and category that players and saved options depend on do not change. Registration in registerKeyMappings is also unchanged.

An important edge case is the order of the update to isDownOld. The new check must not stop isDownOld = isDown from running, and it does not, because the assignment sits after the if block. Suppose the player presses L while a screen is open. isDownOld becomes true and nothing is sent. On release it goes back to false, so the next press in the world fires normally. If the key is held while the screen closes, nothing fires until the next press. That is the intended once-per-press behaviour, not a missed action. In the tick listener, when no player exists the clicks are no longer drained. Since the result was already being ignored, nothing downstream changes.

Two examples show the difference. Take L pressed with f_91080_ non-null and a player present. Today isDownOld is false and isDown is true, so LaserSightsMessage(0, 0) goes to the server and LaserSightsMessage.pressAction runs locally with f_91074_. With the change, isInGame() returns false, so nothing is sent and only isDownOld flips to true. Now take F pressed in the world with no screen. Both before and after, FiringModeMessage(0, 0) is sent once and pressAction runs once. A second m_7249_(true) while the key is still held sends nothing in either version, because isDownOld already matches.

The R binding, which uses key code 82, behaves the same way. The three anonymous classes receive identical treatment, so their behaviour stays symmetric, and a future key copied from any of them inherits the gate. The edge-detection comment above R remains accurate, so it stays as it is. The tick comment is reworded to point at the shared rule instead of claiming it alone protects against screens.

A test should drive m_7249_ on each mapping in two states: with a screen set, and with a null player. In both states no message may be sent, and isDownOld must still track the key, so that a later press in the world sends exactly one message. It should also confirm that each mapping reports the in-game conflict context after construction.

@@ -7,6 +7,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,9 +20,14 @@
   public static final KeyMapping R = new KeyMapping("key.glock.r", 82, "key.categories.misc") {
       private boolean isDownOld = false;
       
+      {
+        // In-game context: the binding is not flagged as clashing with keys that only act in screens.
+        setKeyConflictContext(KeyConflictContext.IN_GAME);
+      }
+      
       public void m_7249_(boolean isDown) {
         super.m_7249_(isDown);
-        if (this.isDownOld != isDown && isDown) {
+        if (this.isDownOld != isDown && isDown && GlockModKeyMappings.isInGame()) {
           // The press is sent to the server and also run locally, so the client reacts without
           // waiting for a round trip.
           GlockMod.PACKET_HANDLER.sendToServer(new RMessage(0, 0));
@@ -34,9 +40,13 @@
   public static final KeyMapping FIRING_MODE = new KeyMapping("key.glock.firing_mode", 70, "key.categories.misc") {
       private boolean isDownOld = false;
       
+      {
+        setKeyConflictContext(KeyConflictContext.IN_GAME);
+      }
+      
       public void m_7249_(boolean isDown) {
         super.m_7249_(isDown);
-        if (this.isDownOld != isDown && isDown) {
+        if (this.isDownOld != isDown && isDown && GlockModKeyMappings.isInGame()) {
           GlockMod.PACKET_HANDLER.sendToServer(new FiringModeMessage(0, 0));
           FiringModeMessage.pressAction((Minecraft.m_91087_()).f_91074_, 0, 0);
         } 
@@ -47,9 +57,13 @@
   public static final KeyMapping LASER_SIGHTS = new KeyMapping("key.glock.laser_sights", 76, "key.categories.misc") {
       private boolean isDownOld = false;
       
+      {
+        setKeyConflictContext(KeyConflictContext.IN_GAME);
+      }
+      
       public void m_7249_(boolean isDown) {
         super.m_7249_(isDown);
-        if (this.isDownOld != isDown && isDown) {
+        if (this.isDownOld != isDown && isDown && GlockModKeyMappings.isInGame()) {
           GlockMod.PACKET_HANDLER.sendToServer(new LaserSightsMessage(0, 0));
           LaserSightsMessage.pressAction((Minecraft.m_91087_()).f_91074_, 0, 0);
         } 
@@ -65,12 +79,19 @@
     event.register(LASER_SIGHTS);
   }
   
+  // A press only counts while a player is in the world and no screen is open (f_91080_ is null),
+  // so typing in chat or a menu never sends a glock action to the server.
+  private static boolean isInGame() {
+    Minecraft minecraft = Minecraft.m_91087_();
+    return minecraft.f_91080_ == null && minecraft.f_91074_ != null;
+  }
+  
   @Mod.EventBusSubscriber({Dist.CLIENT})
   public static class KeyEventListener {
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-      // Keys are only polled while f_91080_ is null, so typing in a screen does not trigger them.
-      if ((Minecraft.m_91087_()).f_91080_ == null) {
+      // Keys are only polled under the same in-game rule that gates the presses in m_7249_.
+      if (GlockModKeyMappings.isInGame()) {
         GlockModKeyMappings.R.m_90859_();
         GlockModKeyMappings.FIRING_MODE.m_90859_();
         GlockModKeyMappings.LASER_SIGHTS.m_90859_();
